The suspend verb takes exactly one deployment instance per call, so an operator who must halt several procedures has to run the command once for each. Let instance_name also take a comma-separated list. Spaces around names, empty entries and repeats should not matter. One failure must not stop the remaining instances from being suspended. Each error for a listed name should begin with that name, and the command should return 223 if any instance failed and 0 otherwise. A value that is itself the name of an existing instance, commas included, must keep working as it does today, with unchanged messages.

Today the verb reads instance_name as one string, hands it unaltered to getDeploymentInstance, and calls suspend on whatever comes back. Everything after that is about the one instance: a null result, a DeplSvcExecutionException or a DeploymentServiceException each prints an error and returns 223, and falling through means success. Nothing in that path can deal with a second instance.

That matters because suspending is often something done to a group of running procedures at once. With one name per call, every instance costs a separate command, and the operator has to collect the return codes by hand. The need is for one call that takes several names and still gives a single, trustworthy answer.

The cause is structural more than anything. The lookup, the suspend call, the error reporting and the clearing of the service context all sit in one try statement inside execute, and each error branch returns from the whole command. If I simply put a loop around the two service calls, the first bad name would end the run and leave the later ones untouched. So the work for a single name has to become its own method, and execute keeps the loop and the context handling.

The context clearing belongs with the loop, not with the single name. The finally block sets the deployment service context and the library context to null. If it stayed next to the per-name work, the second lookup would run after the context had been cleared. I therefore keep it in execute, around the whole loop, where it still runs on every way out, including an unexpected runtime exception halfway through a list.

For the input I stay with the existing option instead of introducing another. A second option would raise the question of what happens when both or neither are given, and would probably need changes to how options are declared as required. A comma-separated value in instance_name needs no new vocabulary, and anyone who passes one plain name sees no difference.

The delicate point is that a comma may already be part of an instance name. Nothing here forbids it, and such a value works now if the instance exists. So before splitting, I ask the service whether the complete value is an instance. If it is, it stays whole. Only a value that contains a comma and does not resolve as it stands is split. The price is one additional lookup for values with a comma; a value without one goes straight to the same single lookup as before.

That preliminary lookup can fail as well as return null. I treat any exception there as "not a known name" and print nothing, because the same service is asked again right afterwards for the individual names, and a real problem such as an unusable connection will most likely show up there through the normal error branches. Catching Exception is broad, but the method only answers a yes-or-no question. Reporting at that point would put a misleading error in front of a list that is perfectly fine.

Splitting has its own corner cases. I trim each part and ignore empty ones, so a trailing comma or a space after a comma is harmless. I collect the names in a LinkedHashSet, which keeps the order the user typed and drops repeats; otherwise the second suspend of the same instance would probably fail and turn a good run into an error. A value made of nothing but commas and blanks yields no names at all, and an empty loop would return 0 without doing anything. In that case the method falls back to the complete value, which then goes through the ordinary lookup.

Take the value "patchA, patchB", where both instances exist and no instance has that full text as its name. Under the present code the service is asked for "patchA, patchB" as one name, so it returns null or throws, an error is printed, and the result is 223 with neither instance suspended. With the new code the complete value is not recognised, it splits into patchA and patchB, both are suspended in that order, and the result is 0.

Now take "patchA,missing,patchB", where the middle name is unknown and its lookup returns null. Today this again gives one error about the whole string and 223. Afterwards patchA is suspended, the error for the second name is printed with "missing: " in front of the usual text, patchB is still suspended, and the result is 223. For the plain value "missing", both versions print the same two messages with nothing in front and return 223, because the prefix is left empty when the name equals the value that was passed in.

Continuing after a failure is a deliberate choice. Suspending is a request to stop activity, so halting as many of the named instances as possible seems closer to what the operator wants than giving up at the first typo. The return code still has to be 223 when anything failed, or a script would take a partial result for a complete one. The name prefix lets the operator see which instances need another try. I build it from the name and a colon so that no new translated text is needed in the resource bundle.

The constructor stays exactly as it is, since the verb is registered by class name together with its constructor argument types, starting with java.sql.Connection. One thing I still want to check is whether a failed suspend can leave the shared connection in a state that affects the next name. Each suspend was previously alone on its call, and that is the only new interaction between instances I can think of.

Tests should pin down the compatible cases first: a plain name that exists, a plain name that does not, with its messages unchanged, and an existing name that contains a comma, which must be suspended whole. After those come the list cases: two good names, a bad name between two good ones with the later one still suspended and 223 returned, a repeated name suspended once, and a value of only commas that ends in an error and not in 0. A last check should confirm that both contexts are cleared once, after the final name.

@@ -3,8 +3,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -18,11 +21,16 @@
 import oracle.sysman.provision.dsvc.lal.LibraryAccessUtil;
 
 /**
- * Verb for suspending instances of deployment procedures
+ * Verb for suspending instances of deployment procedures. The instance_name option takes one name
+ * or a comma-separated list of names. Every listed instance is tried, and the verb succeeds only
+ * if all of them were suspended.
  */
 
 public class SuspendDeploymentInstanceVerb implements Verb, OptionConstants
 {
+    // Stands between the names when instance_name holds a list
+    private static final String NAME_SEPARATOR = ",";
+
     private Connection  m_repConn = null;
     private String  m_emUser = null;
 
@@ -76,9 +84,79 @@
         LibraryAccessUtil.setLibraryContext();  //utility connection
 
 
-        //instance name retreieved
-       final String instName = opts.getStringArg("instance_name");
+        //instance name, or list of names, retrieved
+        final String instNames = opts.getStringArg("instance_name");
 
+        try
+        {
+            int result = 0;
+            for(final Iterator it = getNames(instNames).iterator(); it.hasNext();)
+            {
+                final String name = (String) it.next();
+                // Only errors for names out of a list need to say which instance they are about.
+                final String errPrefix = name.equals(instNames) ? "" : name + ": ";
+                // A failure does not keep the remaining instances from being suspended.
+                if(suspendInstance(name, errPrefix, rb, err) != 0)
+                {
+                    result = 223;
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            // Clears the per-call context on every exit path from the try.
+            DeploymentServiceManager.instance().setDeploymentServiceContext(null);
+            LibraryManagerFactory.setLibraryContext(null);
+        }
+    }
+
+    /**
+     * Splits the option value into distinct names, in the order given. A value that is itself the
+     * name of an instance stays whole, and so does a value without any name in it.
+     */
+    private Set getNames(final String value)
+    {
+        final Set names = new LinkedHashSet();
+        if(value.indexOf(NAME_SEPARATOR) >= 0 && !isInstanceName(value))
+        {
+            final String[] parts = value.split(NAME_SEPARATOR);
+            for(int i = 0; i < parts.length; i++)
+            {
+                final String name = parts[i].trim();
+                if(name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty())
+        {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private boolean isInstanceName(final String value)
+    {
+        try
+        {
+            return DeploymentServiceManager.instance().getDeploymentInstance(value) != null;
+        }
+        catch(final Exception e)
+        {
+            // Not reported here: the lookups that follow report their own errors.
+            return false;
+        }
+    }
+
+    /**
+     * Suspends one instance and prints any error, starting with errPrefix
+     * @return 0 if the instance was suspended, 223 otherwise
+     */
+    private int suspendInstance(final String instName, final String errPrefix,
+                                final ResourceBundle rb, final PrintStream err)
+    {
         try
         {
             //call the dr service to suspend specified instance
@@ -86,7 +164,7 @@
             if(dInst == null)
             {
                 //instance was not retrieved properly
-                err.print(rb.getString("ERROR"));
+                err.print(errPrefix + rb.getString("ERROR"));
                 err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
                 return 223;
             }
@@ -96,7 +174,7 @@
         catch(final DeplSvcExecutionException dsee)
         {
             //print exception stack trace
-            err.print(rb.getString("ERROR"));
+            err.print(errPrefix + rb.getString("ERROR"));
             err.println(rb.getString("ERROR_SUSPENDING"));
             dsee.printStackTrace(err);
             return 223;
@@ -104,16 +182,10 @@
         catch(final DeploymentServiceException dse)
         {
             //print exception stack trace
-            err.print(rb.getString("ERROR"));
+            err.print(errPrefix + rb.getString("ERROR"));
             err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
             dse.printStackTrace(err);
             return 223;
-        }
-        finally
-        {
-            // Clears the per-call context on every exit path from the try.
-            DeploymentServiceManager.instance().setDeploymentServiceContext(null);
-            LibraryManagerFactory.setLibraryContext(null);
         }
         //0 is returned to indicate success
         return 0;
